The announcement manager spells out its preference store by hand in many places. The store name, the "ack." prefix, the two pending receipt prefixes and the token key are repeated as literals. The receipt batch cuts names out of keys with bare offsets of 14 and 21 that only match those prefixes by coincidence of length. On top of that, scheduleDisplay repeats the same show-then-reschedule step in two nested branches. I would like the key layout defined once and the scheduling decision written once. All stored keys, receipt behaviour and timing should stay exactly as they are.

This class keeps its state in one shared preference store, "broadcast_preferences", opened through the application context. The store is opened in five places: isAcknowledged, acknowledge, clearPendingAnnouncements, submitPendingAnnouncements and showNextAnnouncement. Each time it is a chained getApplicationContext().getSharedPreferences("broadcast_preferences", 0) call, except in the batch, which first stores getApplicationContext() in a local named appContext and uses it for nothing else. The key shapes are repeated the same way. "ack." plus a sha256Hex of the name appears in isAcknowledged and acknowledge. "pending.shown." appears where the flag is written in showNextAnnouncement, where it is parsed in the batch, and where it is cleared. "pending.acknowledged." appears in acknowledge, in the batch and in the clear. "anonymous_installation_token" appears twice in the batch and once in the clear.

The weakest spot is the receipt batch. It strips prefixes with key.substring(14) and key.substring(21), and a comment explains that those are the lengths of the two prefixes. That is the kind of coupling that breaks silently. If one prefix literal changed and the offset did not, every name would come out shifted. The name regex would then probably reject it, so the flag would neither be sent nor removed. Nothing would fail loudly. The writer of the flag and the parser of the flag should use the same string.

I plan to add private static final constants to the class for the store name, the "ack." prefix, the two pending prefixes and the token key. I also plan two small private static helpers. openPreferences(Context) returns context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0), and ackKey(String) returns ACK_PREFIX plus AppStorage.sha256Hex(name). Every former literal then goes through these. The batch cuts names with substring(PENDING_SHOWN_PREFIX.length()) and substring(PENDING_ACKNOWLEDGED_PREFIX.length()), and the comment about 14 and 21 goes away because it no longer describes anything.

The values of the constants are exactly the current literals, so the stored format does not move. A device that already has "ack.<hash>", "pending.shown.<name>" or "anonymous_installation_token" entries reads them the same way afterwards. That matters because acknowledgements must keep hiding entries across updates, and the pending flags are what later turn into receipts. I am not touching what buildReceipt or sendReceipt receive. The event strings "shown" and "acknowledged" stay as literals, since they are protocol values rather than key fragments.

I considered building the pending keys from the event name, as "pending." + event + ".". The two events happen to match the middle of the prefixes, so this would save a constant. But it ties the wire value of the event to the storage key, and those two could reasonably diverge. Two plain prefix constants are clearer and keep parsing a simple startsWith followed by a substring.

Exception behaviour has to stay put. In isAcknowledged and acknowledge, the helper is called inside the existing try blocks. A context whose getApplicationContext or getSharedPreferences throws still reads as not acknowledged in the first method. In the second it still becomes an IllegalStateException with the same message. clearPendingAnnouncements takes an Activity, which is a Context, so openPreferences(activity) opens the same store and the method still commits. In the batch, dropping the appContext local is safe because it only fed the store lookup, and openPreferences(context) does the same getApplicationContext call. In showNextAnnouncement the flag write becomes openPreferences(appContext) with apply. The original called getApplicationContext on appContext, which is already an application context, so the object obtained is the same.

The helper is named openPreferences rather than preferences. The batch and the clear both have a local called preferences, and although Java would resolve a method and a variable of the same name separately, reading preferences = preferences(activity) invites confusion.

The second duplication is in scheduleDisplay. It has an outer if on !closed && running. Inside, it branches on hasPendingShow, and the true branch calls showNextAnnouncement then scheduleNext. The else branch reads elapsedRealtime and again branches on whether lastShownAt is set and within showIntervalMs, and that true branch repeats the same two calls. Only the last branch is different: it stamps lastShownAt, sets hasPendingShow, calls scheduleNext and queues a TaskRunnable of kind 0 on the worker. I plan to return early when closed or not running. Then I read now once and test hasPendingShow || lastShownAt >= 0L && now - lastShownAt < showIntervalMs. Because && binds tighter than ||, this is exactly "pending, or stamped and still inside the interval". That case shows from the queue, reschedules and returns. Otherwise the stamp-and-start code runs, with its comment kept as it is.

The only behavioural difference in scheduleDisplay is that elapsedRealtime is now read even when hasPendingShow is true. It is a side-effect-free clock read, so nothing observable changes. The order inside each branch stays as it is, and that matters. scheduleNext reads hasPendingShow and lastShownAt, so it must still run after they are set in the start branch. In the show branch it must still run after showNextAnnouncement.

Here are two concrete cases. First, hasPendingShow is false, lastShownAt is 0, the interval is 60000 and now is 30000. Today the first test fails, the second sees 0 >= 0 and 30000 < 60000, and it shows from the queue then reschedules. With the merged condition, the left operand is false, the right is true, and the result is the same. Second, lastShownAt is -1, meaning no task has started yet. Today the else-else branch is reached because -1 >= 0 fails. Under the new condition both operands are false, so the start path runs, lastShownAt becomes now, and hasPendingShow becomes true. The method's Javadoc example about t=0, t=30000 and t>=60000 stays accurate.

For the batch, take the key "pending.shown.news-1" with value true. Today substring(14) gives "news-1" and the event is "shown". With the constant, "pending.shown." has length 14, so substring gives "news-1" again. For "pending.acknowledged.update_2" the old offset 21 and the new PENDING_ACKNOWLEDGED_PREFIX.length() both give "update_2". A key such as "ack.<hash>" still passes the Boolean.TRUE filter, fails both startsWith checks and is skipped. The token string is still dropped by the value check. The TreeMap ordering, the 512 counter, the consent rechecks and the status handling are all untouched.

I am leaving the neighbouring comments alone where they stay true. The Boolean.TRUE comment still correctly says "ack." entries pass but fail both prefix checks. The batch Javadoc still correctly says acknowledged flags sort before shown ones, since the prefix values have not changed. The class header comment naming "broadcast_preferences" is also still true.

A test should pin the key format. Calling acknowledge with consent should leave exactly "ack." plus the hash set to true and "pending.acknowledged.<name>" set to true. isAcknowledged should read that back as true. A pending shown or acknowledged flag with a valid name should be parsed to that name and removed after a 2xx status. clearPendingAnnouncements should remove the token and both kinds of pending flags while keeping the "ack." entry. For scheduling, a test with a controllable clock should check three things. A call inside the interval shows from the queue without queueing a TaskRunnable of kind 0. A call with hasPendingShow set behaves the same. The first call, and any call at or past the interval, stamps lastShownAt and starts exactly one task.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class AnnouncementManager implements AutoCloseable {
+   private static final String PREFERENCES_NAME = "broadcast_preferences";
+   private static final String ACK_PREFIX = "ack.";
+   private static final String PENDING_SHOWN_PREFIX = "pending.shown.";
+   private static final String PENDING_ACKNOWLEDGED_PREFIX = "pending.acknowledged.";
+   private static final String TOKEN_KEY = "anonymous_installation_token";
+
    public final Activity activity;
    public final Context appContext;
    public final LauncherReadyCheck canShow;
@@ -89,15 +95,23 @@
       this.retryDelayMs = Math.max(1L, 1000L);
    }
 
+   /** Opens the shared "broadcast_preferences" store through the application context. */
+   private static SharedPreferences openPreferences(Context context) {
+      return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+   }
+
+   /** The acknowledgement key for a name: "ack." plus the sha256Hex of the name. */
+   private static String ackKey(String name) {
+      return ACK_PREFIX + AppStorage.sha256Hex(name);
+   }
+
    /**
     * The key is "ack." plus the sha256Hex of the UTF-8 name, so any name maps to a key of fixed
     * form. Any failure reads as not acknowledged.
     */
    public static boolean isAcknowledged(Context context, String name) {
       try {
-         return context.getApplicationContext()
-            .getSharedPreferences("broadcast_preferences", 0)
-            .getBoolean("ack." + AppStorage.sha256Hex(name), false);
+         return openPreferences(context).getBoolean(ackKey(name), false);
       } catch (Exception e) {
          return false;
       }
@@ -110,13 +124,10 @@
     */
    public static void acknowledge(Context context, String name) {
       try {
-         SharedPreferences.Editor editor = context.getApplicationContext()
-            .getSharedPreferences("broadcast_preferences", 0)
-            .edit()
-            .putBoolean("ack." + AppStorage.sha256Hex(name), true);
+         SharedPreferences.Editor editor = openPreferences(context).edit().putBoolean(ackKey(name), true);
 
          if (RealtimeSession.hasConsent(context)) {
-            editor.putBoolean("pending.acknowledged." + name, true);
+            editor.putBoolean(PENDING_ACKNOWLEDGED_PREFIX + name, true);
          }
 
          if (!editor.commit()) {
@@ -132,11 +143,11 @@
     * acknowledged entries stay hidden.
     */
    public static void clearPendingAnnouncements(Activity activity) {
-      SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("broadcast_preferences", 0);
-      SharedPreferences.Editor editor = preferences.edit().remove("anonymous_installation_token");
+      SharedPreferences preferences = openPreferences(activity);
+      SharedPreferences.Editor editor = preferences.edit().remove(TOKEN_KEY);
 
       for (String key : preferences.getAll().keySet()) {
-         if (key.startsWith("pending.shown.") || key.startsWith("pending.acknowledged.")) {
+         if (key.startsWith(PENDING_SHOWN_PREFIX) || key.startsWith(PENDING_ACKNOWLEDGED_PREFIX)) {
             editor.remove(key);
          }
       }
@@ -155,9 +166,8 @@
          return;
       }
 
-      Context appContext = context.getApplicationContext();
       int submitted = 0;
-      SharedPreferences preferences = appContext.getSharedPreferences("broadcast_preferences", 0);
+      SharedPreferences preferences = openPreferences(context);
 
       for (Map.Entry<String, ?> entry : new TreeMap<>(preferences.getAll()).entrySet()) {
          if (++submitted > 512 || !RealtimeSession.hasConsent(context)) {
@@ -173,17 +183,15 @@
 
          String name;
          String event;
-         if (key.startsWith("pending.shown.")) {
-            // 14 is the length of "pending.shown."; 21 below is the length of
-            // "pending.acknowledged.".
-            name = key.substring(14);
+         if (key.startsWith(PENDING_SHOWN_PREFIX)) {
+            name = key.substring(PENDING_SHOWN_PREFIX.length());
             event = "shown";
          } else {
-            if (!key.startsWith("pending.acknowledged.")) {
+            if (!key.startsWith(PENDING_ACKNOWLEDGED_PREFIX)) {
                continue;
             }
 
-            name = key.substring(21);
+            name = key.substring(PENDING_ACKNOWLEDGED_PREFIX.length());
             event = "acknowledged";
          }
 
@@ -204,10 +212,10 @@
                   return;
                }
 
-               String anonymousToken = preferences.getString("anonymous_installation_token", "");
+               String anonymousToken = preferences.getString(TOKEN_KEY, "");
                if (anonymousToken == null || anonymousToken.isEmpty()) {
                   anonymousToken = UUID.randomUUID().toString();
-                  if (!preferences.edit().putString("anonymous_installation_token", anonymousToken).commit()) {
+                  if (!preferences.edit().putString(TOKEN_KEY, anonymousToken).commit()) {
                      return;
                   }
                }
@@ -279,25 +287,23 @@
     * from the queue, while a call at t>=60000 would start a new task.
     */
    public final void scheduleDisplay() {
-      if (!closed && running) {
-         if (hasPendingShow) {
-            showNextAnnouncement();
-            scheduleNext();
-         } else {
-            long now = SystemClock.elapsedRealtime();
-            if (lastShownAt >= 0L && now - lastShownAt < showIntervalMs) {
-               showNextAnnouncement();
-               scheduleNext();
-            } else {
-               // The stamp and flag are set before the task is queued, so calls that arrive while
-               // it runs do not start another.
-               lastShownAt = now;
-               hasPendingShow = true;
-               scheduleNext();
-               worker.execute(new TaskRunnable(this, 0));
-            }
-         }
-      }
+      if (closed || !running) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (hasPendingShow || lastShownAt >= 0L && now - lastShownAt < showIntervalMs) {
+         showNextAnnouncement();
+         scheduleNext();
+         return;
+      }
+
+      // The stamp and flag are set before the task is queued, so calls that arrive while
+      // it runs do not start another.
+      lastShownAt = now;
+      hasPendingShow = true;
+      scheduleNext();
+      worker.execute(new TaskRunnable(this, 0));
    }
 
    public final void showNextAnnouncement() {
@@ -371,12 +377,7 @@
             // The shown flag is written with apply, which is asynchronous. A worker task is then
             // queued.
             if (RealtimeSession.hasConsent(appContext)) {
-               appContext
-                  .getApplicationContext()
-                  .getSharedPreferences("broadcast_preferences", 0)
-                  .edit()
-                  .putBoolean("pending.shown." + event.name, true)
-                  .apply();
+               openPreferences(appContext).edit().putBoolean(PENDING_SHOWN_PREFIX + event.name, true).apply();
                worker.execute(new TaskRunnable(this, 2));
             }
          } else {
